The agreement screen's loading animation stops as soon as the reg_agreement request ends, which is before the agreement page itself has loaded. The WebView then sits blank with no sign that anything is happening until the page appears. Links followed inside the agreement get no indicator either. The loader should stay up from the start of the request until the agreement page has actually finished loading, and it should show again while a link tapped inside the page loads. When there is no page to load (empty body or non-zero code), it should still disappear when the request ends.

The screen has two phases of waiting. First it posts user/reg_agreement through ApiRequestManager and waits for the JSON. Then, if the body is non-empty and the response code is 0, it passes the returned url to showWebPage, which calls webView.loadUrl. The loader only follows the first phase. onStart and onLoading start loadingAnimation and make loadingIcon VISIBLE. onFinish stops the animation and sets the icon INVISIBLE. Nothing in the WebViewClient touches the loader. It only overrides shouldOverrideUrlLoading so that links stay inside the view.

The cause is plain. The request ends when the small JSON answer arrives, and onFinish fires at that moment. The agreement page is usually much heavier than that answer and is fetched by the WebView afterwards. So the icon disappears right when the real wait starts. Take a successful answer with response_code 0 and a url. Today the sequence is: onStart shows the loader, onSuccess calls loadUrl, and onFinish hides the loader. The user then stares at an empty WebView until the page renders. The same happens with every link tapped inside the agreement. shouldOverrideUrlLoading calls view.loadUrl, and no indicator appears at all.

I want the loader driven by both sources, so the code needs to know whether a page load is still outstanding. I'll add a boolean field, pageLoading. It is true from the moment a url is handed to the WebView until the WebViewClient reports the page finished. onFinish then hides the loader only when pageLoading is false. onPageFinished clears the flag and hides the loader. onPageStarted sets the flag and shows the loader, which covers links followed inside the page.

The start and stop code is currently written out three times: in onStart, onLoading and onFinish. With the WebViewClient adding two more callers, I'll pull it into two private helpers, showLoading and hideLoading. Each keeps the exact calls used today: start() with VISIBLE, and stop() with INVISIBLE. The remark that INVISIBLE keeps the icon's layout space moves with the hide code. The helpers are private members of the activity, and both the RequestCallBack and the WebViewClient are anonymous inner classes of it, so they can call them directly.

The ordering between the request callbacks and the WebView callbacks matters. In this callback class onFinish is probably delivered after onSuccess or onFailure, but I would rather not depend on that. The WebView's onPageStarted is posted asynchronously, so it will almost certainly run after onFinish. If I only set pageLoading inside onPageStarted, onFinish would see false and hide the loader, and onPageStarted would show it again a moment later. That gives a visible flicker. So showWebPage sets pageLoading to true and calls showLoading itself, just before webView.loadUrl. That way the flag is already set by the time onFinish can run, whichever order the request callbacks come in. If onFinish did run before onSuccess, it would hide the loader, and showWebPage would simply show it again. That is the same as today's behaviour, followed by a correct restart.

I considered hiding the loader in onProgressChanged of a WebChromeClient once progress reaches 100. That would mean a second client object and a new import for behaviour that WebViewClient already gives through onPageStarted and onPageFinished. Another option is to never hide the loader in onFinish when the code is 0, and leave everything to the WebView. But that would leave the loader spinning forever whenever onSuccess does not reach showWebPage for any reason. The flag keeps the request path self-sufficient: no page handed over means the request end hides the loader, exactly as now.

The non-showing paths stay as they are. With an empty body or a response_code other than 0, showWebPage is never called, pageLoading stays false, and onFinish hides the loader just as it does today. The comment in onSuccess that onFinish still hides the loader in that case remains true. onFailure still only calls super, and since it never sets the flag, the following onFinish hides the loader as before.

onPageFinished can fire more than once for a single navigation, for example around redirects, and it normally fires after a load error too. Hiding an already hidden icon and stopping a stopped AnimationDrawable are harmless. Calling start() on a running AnimationDrawable does nothing, so showWebPage followed by onPageStarted will not restart the frames. A redirect that fires onPageStarted again just keeps the loader up until the final onPageFinished. I'm not adding onReceivedError handling, because onPageFinished is what closes the load in practice, and a second hide path would only duplicate it.

The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap needs an import next to the existing AnimationDrawable import. I'll call super in both new WebViewClient overrides, to match how the request callbacks call super before their own work. shouldOverrideUrlLoading stays unchanged. Links still load in this WebView, and the load they start now passes through onPageStarted, which is what brings the loader up for them.

Two comments have to follow the change. The header comment says the callbacks stop and hide the animation when the request ends. That stops being the whole story, so it should say the loader lasts until the page is loaded. The comment in onFinish says it stops and hides the icon. It should now say it does so only when no page is pending. The comment in initViews, that loadAgreement runs after loadingAnimation is set because onStart uses it, stays accurate.

Here are two concrete cases under the new lines. With response_code 0 and a url, onStart shows the loader and onSuccess calls showWebPage. That sets pageLoading to true, shows the loader (a no-op since it is already running) and calls loadUrl. onFinish then sees pageLoading true and leaves the loader running. onPageStarted sets the flag again, and onPageFinished clears it and hides the icon. With response_code 1, onStart shows the loader, onSuccess skips showWebPage, and onFinish sees pageLoading false and hides the icon. That matches the current outcome exactly.

A Robolectric test already builds this activity with setup(), so the activity still needs to construct cleanly with initViews running loadAgreement, and nothing here changes that path. A useful test would push a response with code 0 through the callback and assert that loadingIcon is still VISIBLE after onFinish. It would then drive the WebViewClient's onPageFinished and assert INVISIBLE. A second case with a non-zero code should assert INVISIBLE right after onFinish. How the request is stubbed in tests still has to be checked in the existing test setup.

@@ -1,11 +1,14 @@
 /*
  * Shows the registration agreement by posting user/reg_agreement and loading the url it returns
  * into a WebView. initViews captures the loading icon's frame animation before calling
- * loadAgreement, so the request callbacks can start it while the request runs and stop and hide it
- * when the request ends. Nothing is shown when the body is empty or the response code is not 0.
+ * loadAgreement. The loader runs while the request is in flight and, once a url is handed to the
+ * WebView, keeps running until the page (or any link followed inside it) finishes loading, so it
+ * only stops and hides when there is nothing left to wait for. Nothing is shown when the body is
+ * empty or the response code is not 0.
  */
 package com.ralnolor.newsapplication.ui.login;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
      * Taken from loadingIcon in initViews and started and stopped by the request callbacks.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * True from the moment a page is handed to the WebView until it finishes loading. While it is
+     * set, the end of the api request leaves the loader running.
+     */
+    private boolean pageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,19 @@
         backLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showLoading() {
+        loadingAnimation.start();
+        loadingIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the frames and makes the icon INVISIBLE, which keeps its layout space.
+     */
+    private void hideLoading() {
+        loadingAnimation.stop();
+        loadingIcon.setVisibility(View.INVISIBLE);
+    }
+
     private void loadAgreement() {
         RequestParams2 params = new RequestParams2();
         params.setModuleAction("user", "reg_agreement");
@@ -74,15 +95,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadingAnimation.start();
-                loadingIcon.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                loadingAnimation.start();
-                loadingIcon.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
@@ -104,10 +123,12 @@
 
             @Override
             public void onFinish() {
-                // Stops the frames and makes the icon INVISIBLE, which keeps its layout space.
+                // The request is over, but if the agreement page is still loading the loader
+                // stays until onPageFinished hides it.
                 super.onFinish();
-                loadingAnimation.stop();
-                loadingIcon.setVisibility(View.INVISIBLE);
+                if (!pageLoading) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -121,8 +142,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                hideLoading();
+            }
         });
 
+        // Set before loadUrl so that the end of the api request, which may come right after
+        // onSuccess, does not hide the loader before onPageStarted fires.
+        pageLoading = true;
+        showLoading();
         webView.loadUrl(url);
     }
 
